Each menu item can only show the fixed string resource whose id it also reports when clicked. A screen that wants run-time text on an item, such as a count, has no way to show it. Let callers give an item its own text, and later return to the original, while clicks still report the same id. Ids not in the menu should have no effect.

One int array does two jobs here. Each entry is the string resource a row displays and also the value handed to OnItemClickListener2 when that row is clicked. That is handy for fixed menus, because callers switch on the ids they passed in, but it means the wording of a row is settled once the constructor has called setText(int) on it. Text built at run time has no resource id of its own, so it cannot go into the array at all: setText(int) would try to resolve whatever number stood there.

I want to separate what a row shows from what it reports, without disturbing the reporting side. The id is already the name callers use for a row, so I let them address the row by that id and supply a CharSequence for it. A second constructor taking an array of labels would be the obvious alternative, but it would force callers to supply text for all three rows when they probably care about one, and it would not help once the menu exists. Addressing rows by position would add a second numbering that callers do not otherwise need. BaseActivity builds the popup from two different id arrays, so a position could also mean different things in each menu, while an id stays unambiguous.

Take an array holding 101, 102 and 103 as resource ids. At present the second row shows the string for 102, and nothing on the popup changes that. With setItemLabel(102, "Orders (3)") the second row shows "Orders (3)", the first and third keep their resource strings, and itemValues still holds 102, so a click on that row still reports 102. A later setItemLabel(102, null) puts the string for 102 back. A call with 999 matches no row and leaves all three as they are.

A few cases need a decision. Null means "back to the resource", which spares callers from looking the string up themselves; an empty label is not null, so it is shown as an empty row. If the same id sits in two rows, both get the label, since the id alone cannot tell them apart. An unknown id is ignored and does not throw, so code shared between two menus can set a label that only one of them has. Only the three rows are searched, which means an id in a fourth array entry counts as unknown. A long label may wrap or be cut off in the row, depending on the layout; that still has to be checked on a device.

The class comment says that labels and click results both come from the array, which stops being the whole truth, so it has to change too. A test should pin down that a relabelled row still delivers its original id, that the other two rows keep their text, that null restores the resource string, and that an id outside the menu changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Three-item drop-down menu whose labels and click results both come from one int array of string
- * resource ids. Clicking an item passes that item's id to OnItemClickListener2 and then dismisses
- * the popup, so callers switch on the same ids they passed in.
+ * Three-item drop-down menu whose default labels and click results both come from one int array of
+ * string resource ids. Clicking an item passes that item's id to OnItemClickListener2 and then
+ * dismisses the popup, so callers switch on the same ids they passed in. setItemLabel replaces the
+ * text of an item but never the id it reports.
  */
 package com.sydarix.ui.popup;
 
@@ -58,6 +59,26 @@
         item3Text.setText(itemValues[2]);
 	}
 
+	/**
+	 * Shows label on the item that reports itemValue, in place of its string resource. A null
+	 * label brings the string resource back. The id passed to the listener stays itemValue.
+	 * An itemValue that none of the three items has is ignored, and if several items share it,
+	 * all of them get the label.
+	 */
+	public void setItemLabel(int itemValue, CharSequence label){
+		TextView[] itemTexts = {item1Text, item2Text, item3Text};
+		for(int i = 0; i < itemTexts.length; i++){
+			if(itemValues[i] != itemValue){
+				continue;
+			}
+			if(label != null){
+				itemTexts[i].setText(label);
+			}else{
+				itemTexts[i].setText(itemValues[i]);
+			}
+		}
+	}
+
 	public void showAtAnchor(View anchor){
 		// Places the menu 12 dp below the anchor's bottom-left corner, with no horizontal shift.
 		showAsDropDown(anchor, dpToPx(context, 0), dpToPx(context, 12));
